When a response reports total cloud cover for some hours but not others, the missing hours stay empty even if low, mid and high cloud values exist for them. Please fill those hours from the layers, leaving every reported value as it is. The resulting series must never be shorter than the reported one, so that users stop seeing holes in the cloud data.

The present code treats total cloud cover as all or nothing. It walks the cloud_cover list, and the first non-null element sets hasCloudCover and ends the search. The layers are read only when that flag stays false, so one reported hour is enough to switch off the fallback for the whole series. With cloud_cover as 80, null, 10 and the middle hour holding low 50, mid 40 and high 20, the result today is still 80, null, 10, even though the weighted formula gives 75 for that hour.

The need is therefore to decide per hour, not per list. I turn the question round: instead of asking whether any value exists, I ask whether any hour lacks one. An absent or empty list has a gap, as does a list that ends before hourlyTimeList does, or one holding a null. Only then are the layers consulted, so a complete series still skips them. Inside the loop the reported value comes first, and the layer formula applies only where there is none. The example then becomes 80, 75, 10.

I considered recomputing the whole series from the layers whenever a gap appears, which needs less code. It would replace real totals with an approximation, and an hour reported as 80 could change only because its neighbour was null. Keeping reported values is the safer rule. I also keep the requirement that all three layers be present and within 0 to 100; an hour with a missing layer stays null, since a partial sum would understate the cover. A reported value is not range-checked, because today it passes through unchecked as well.

Length needs care. The loop currently runs to the longest layer list, which is fine when nothing was reported but would cut off reported hours once the two sources are combined. With cloud_cover as 80, null, 10 and layers covering only two hours, stopping at two would lose the 10. So the loop has to run to the longer of the layers and cloud_cover. One small consequence is that an all-null cloud_cover longer than every layer now gives a series of its own length with nulls at the end, where today it stops at the last layer entry. If all layers are missing or empty, cloudCover remains what was read, gaps included.

A test should pin down the mixed case above, a complete series that comes back unchanged, an absent cloud_cover that is still fully derived, a cloud_cover list shorter than the time axis whose tail is filled, and layers shorter than cloud_cover where the last reported hours survive. It should also check that a gap with one layer at 101 stays null. The comments about when and how far the series is derived have to follow the new rule. The element type and the weights do not change, so whatever consumes the list probably needs no adjustment.

@@ -98,29 +98,32 @@
                 List windDirection = resultReader2.readInts("wind_direction_10m");
                 List precipitationProbability = resultReader2.readInts("precipitation_probability");
                 List cloudCover = resultReader2.readInts("cloud_cover");
-                // hasCloudCover becomes true only if cloud_cover was read and at least one element
-                // is non-null, so a list holding only nulls counts as missing.
-                boolean hasCloudCover = false;
-                if (cloudCover != null) {
+                // hasCloudGap is true if cloud_cover lacks a value for some hour: the list is absent
+                // or empty, ends before the hourly time axis does, or holds a null.
+                int reportedSize = cloudCover != null ? cloudCover.size() : 0;
+                boolean hasCloudGap = reportedSize == 0 || reportedSize < hourlyTimeList.size();
+                if (!hasCloudGap) {
                     for (Integer value : (List<Integer>) cloudCover) {
-                        if (value != null) {
-                            hasCloudCover = true;
+                        if (value == null) {
+                            hasCloudGap = true;
                             break;
                         }
                     }
                 }
-                // Without a usable total cloud cover, derive it from the low, mid and high layers
-                if (!hasCloudCover) {
+                // Hours without a total cloud cover are derived from the low, mid and high layers
+                if (hasCloudGap) {
                     List cloudLow = resultReader2.readInts("cloud_cover_low");
                     List cloudMid = resultReader2.readInts("cloud_cover_mid");
                     List cloudHigh = resultReader2.readInts("cloud_cover_high");
                     int lowSize = cloudLow != null ? cloudLow.size() : 0;
                     int midSize = cloudMid != null ? cloudMid.size() : 0;
                     int highSize = cloudHigh != null ? cloudHigh.size() : 0;
-                    // The derived series runs to the length of the longest layer list. If every
-                    // layer is missing or empty, cloudCover keeps whatever cloud_cover returned.
+                    // If every layer is missing or empty, cloudCover keeps whatever cloud_cover
+                    // returned. Otherwise the series runs to the longest of the layer lists and
+                    // cloud_cover itself, so that no reported hour is cut off.
                     int iMax = Math.max(lowSize, Math.max(midSize, highSize));
                     if (iMax != 0) {
+                        iMax = Math.max(iMax, reportedSize);
                         ArrayList arrayList = new ArrayList<>(iMax);
                         for (int i2 = 0; i2 < iMax; i2++) {
                             Integer low = cloudLow != null ? (Integer) i40.q1(i2, cloudLow) : null;
@@ -137,13 +140,16 @@
                             if (high != null && (high.intValue() < 0 || high.intValue() >= 101)) {
                                 high = null;
                             }
+                            Integer reported = cloudCover != null ? (Integer) i40.q1(i2, cloudCover) : null;
                             Integer total;
-                            // A total is produced only when all three layers are present at this
-                            // index; otherwise the entry is null. The weights are low 0.9, mid 0.6
-                            // and high 0.3, capped at 100. For example, low 50, mid 40 and high 20
-                            // give 45+24+6 = 75, while low 100, mid 100 and high 0 give 150, which
-                            // is capped to 100.
-                            if (low != null && mid != null && high != null) {
+                            // A reported total is kept as it is. Without one, a total is derived
+                            // only when all three layers are present at this index; otherwise the
+                            // entry is null. The weights are low 0.9, mid 0.6 and high 0.3, capped
+                            // at 100. For example, low 50, mid 40 and high 20 give 45+24+6 = 75,
+                            // while low 100, mid 100 and high 0 give 150, which is capped to 100.
+                            if (reported != null) {
+                                total = reported;
+                            } else if (low != null && mid != null && high != null) {
                                 double partial = mid.intValue() * 0.6 + low.intValue() * 0.9;
                                 double combined = high.intValue() * 0.3 + partial;
                                 if (combined > 100.0) {
@@ -158,7 +164,7 @@
                         cloudCover = arrayList;
                     }
                 }
-                // cloudCover is the derived list when one was built, and otherwise whatever
+                // cloudCover is the completed list when one was built, and otherwise whatever
                 // cloud_cover returned. Gusts are read here and passed straight through.
                 currentBlock = new CurrentBlock(hourlyTimeList, temperature, precipitation, windSpeed, weatherCode, windDirection, precipitationProbability, cloudCover, resultReader2.readDoubles("wind_gusts_10m"));
             }
